The test list screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first tab, even if the second was open, and it throws away the fragment the system has just restored in favour of a blank one. A recreated screen should open on the tab that was selected, with the restored fragment still in place. A saved tab position that matches no tab should fall back to the first. A fresh start must still open on the first tab.

The weakness is in how this activity treats recreation. onCreate receives savedInstanceState, hands it to super.onCreate and then calls initView(), which knows nothing about it. initView constructs a new CanTestFragment and a new MyTestedFragment, commits the first into R.id.content, builds the tabs with index 0 and finally calls getTabAt(0)!!.select(). Every creation is therefore handled as if it were the first one.

That is wrong for a recreated activity. The support FragmentManager restores its own fragments during super.onCreate, so by the time initView runs, the container already has the fragment that was on screen. The unconditional replace then removes it and puts a new instance there. Whatever view or instance state the framework restored into the old fragment goes with it.

Take a user who has the second tab open and rotates the device. Under the present lines, MyTestedFragment is restored, then replaced by a new CanTestFragment, and tab 0 is styled and selected. With the new lines, the saved index is 1, the restored MyTestedFragment is found by its tag and is already added, so no transaction runs, and tab 1 is styled and selected.

The first tab suffers too, only less visibly. With index 0 the right tab comes back today, but the CanTestFragment behind it is a new object and the restored one is discarded. Afterwards the restored instance stays in the container. Fixing only the index would leave this half of the problem in place, so I treat the index and the fragment together.

For the index I keep a private selectedTabIndex field, which onTabSelected updates and onSaveInstanceState writes to the bundle. Reading the position from tabLayout at save time would also work, but initView needs the value before any tab exists, because it has to choose a fragment first. A field covers both moments, and initView() keeps its parameterless signature for anyone who calls it.

When reading the index back I check that it lies in 0 until TAB_COUNT. A saved 5, say, leaves selectedTabIndex at 0 and the screen opens on the first tab. Without that check, getTabAt would return null for such a value and the `!!` after it would throw. The loop in initTabLayout uses the same TAB_COUNT, so the range I accept and the tabs I build cannot drift apart.

To find the restored fragment I need a stable handle on it, and a tag does that job. Looking it up by R.id.content would return whatever is in the container, and I would then need a type check to decide which field it belongs to. With one tag per fragment, findFragmentByTag either returns the right one or null, and null leads to constructing a new instance. State that was saved without tags takes that same path: the untagged fragment is not found, and a new one replaces it.

At most one of the two lookups should succeed. Switching tabs uses replace without adding to the back stack, so the fragment that is not on screen has been removed and is not part of the saved state. It is created anew after a recreation, as happens today. Preserving the hidden tab's state would mean changing replace to show and hide, which alters the lifecycle both fragments go through, and that is a separate decision.

The tag has to be passed in every replace call, not just the first, otherwise a fragment shown by a tab switch could not be found later. Both the initial display and the listener now need the same transaction code, so I move it into showTabFragment. It still begins a fresh transaction each time, and position 0 still maps to canTestFragment while any other position maps to myTestFragment. The tags are constants, which matters because the fragment manager refuses to change the tag of a fragment that already has a different one.

The isAdded check belongs only in initView. It is tempting to put it into showTabFragment, but commit is asynchronous. If the user taps tab 1 and then quickly tab 0, canTestFragment may still report that it is added while the first replace is pending. Skipping the second replace would then leave MyTestedFragment on screen under the first tab. In initView nothing is pending, because the restore has finished in super.onCreate, so the check is reliable there. It also handles the fallback: if the index is rejected while MyTestedFragment was restored, canTestFragment is not added and is shown properly.

The TabLayout itself needs one adjustment. The one-argument addTab selects the first tab that is added, regardless of checkTabIndex. With a restored index of 1, tab 0 would be selected internally while tab 1 carries the selected styling, until the select() call at the end of initView moves the selection. That call would then reach onTabSelected and run another replace for a fragment that is already in place. Passing i == checkTabIndex to addTab makes the selection right from the start, so the final select() counts as a reselection and starts no transaction. For index 0 the outcome is the same as before.

Fresh starts keep their behaviour. RecommendFragment opens this activity with a plain Intent and no extras, so savedInstanceState is null, selectedTabIndex stays 0, both lookups return null and CanTestFragment is shown. What does become new is the content of the saved state: one integer and the fragment tags. Only this activity reads them back.

Two assumptions should be checked. BaseActivity probably does not interfere with onSaveInstanceState; if it overrides the method, that override has to call through to super for the fragments to be saved at all. The manifest may also declare orientation under configChanges, in which case a rotation does not recreate the activity. Process death still does, so the fix is needed either way, but it affects how to reproduce the problem by hand.

A test should select the second tab, recreate the activity and assert that tab 1 is selected and that R.id.content holds a MyTestedFragment which is the instance the fragment manager restored. A second case should do the same for the first tab. A third should recreate from a bundle whose index is out of range and expect tab 0 with CanTestFragment. The last one worth pinning down is two quick tab changes before pending transactions run, which must end with the fragment of the last selected tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen that swaps between two fragments in the `R.id.content` container.
- * `initView` wires the top bar and creates both fragments once. It commits the first fragment,
- * builds the custom tab views, attaches the selection listener and finally selects tab 0. Each
- * selection restyles every tab through `refreshTab` and replaces the container with the same
- * fragment instance chosen by position. `initTabLayout` and `refreshTab` both depend on
- * `item_main_tab` providing `tab_title` and `tab_indicator`.
+ * `initView` wires the top bar and takes each fragment from the fragment manager if it was
+ * restored there, or creates it otherwise. It shows the fragment of the selected tab, builds the
+ * custom tab views, attaches the selection listener and finally selects that tab, which is tab 0
+ * on a fresh start. Each selection restyles every tab through `refreshTab`, is remembered for
+ * `onSaveInstanceState` and replaces the container with the same fragment instance chosen by
+ * position. `initTabLayout` and `refreshTab` both depend on `item_main_tab` providing `tab_title`
+ * and `tab_indicator`.
  */
 package com.lormetia.dancer.activity.aitest
 
@@ -31,10 +33,25 @@
     var transaction : FragmentTransaction? = null
     var canTestFragment :Fragment ? = null
     var myTestFragment :Fragment ? = null
+    // Index of the tab on screen. It is written to the saved state, so that a recreated activity
+    // opens on the same tab.
+    private var selectedTabIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_list)
+        if (savedInstanceState != null) {
+            // A saved index that matches none of the tabs falls back to the first tab.
+            val savedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            if (savedTabIndex in 0 until TAB_COUNT) {
+                selectedTabIndex = savedTabIndex
+            }
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
     }
 
     fun initView() {
@@ -52,29 +69,23 @@
             }
         })
         getTopbar().isShowLine(false)
-        canTestFragment = CanTestFragment()
-        myTestFragment = MyTestedFragment()
-        // Commits the first fragment before any tab exists, so content is visible even before the
-        // listener is attached.
-        transaction = supportFragmentManager.beginTransaction()
-        transaction!!.replace(R.id.content, canTestFragment)
-        transaction!!.commit()
-        // Passing index 0 styles the first tab as selected, matching the fragment just committed.
-        this@TestListActivity.initTabLayout(this@TestListActivity.resources.getColor(R.color.colorDark), this@TestListActivity.resources.getColor(R.color.colorTextGray), Color.parseColor("#FFFFB63E"), 0)
+        // After a recreation the fragment manager already holds the fragment that was on screen,
+        // so it is reused. The other one was removed when it was replaced and is created anew.
+        canTestFragment = supportFragmentManager.findFragmentByTag(TAG_CAN_TEST) ?: CanTestFragment()
+        myTestFragment = supportFragmentManager.findFragmentByTag(TAG_MY_TESTED) ?: MyTestedFragment()
+        // Shows the fragment before any tab exists, so content is visible even before the
+        // listener is attached. A restored fragment is already in the container and stays there.
+        val currentFragment = if (selectedTabIndex == 0) canTestFragment else myTestFragment
+        if (!currentFragment!!.isAdded) {
+            showTabFragment(selectedTabIndex)
+        }
+        // Passing the selected index styles that tab as selected, matching the fragment on screen.
+        this@TestListActivity.initTabLayout(this@TestListActivity.resources.getColor(R.color.colorDark), this@TestListActivity.resources.getColor(R.color.colorTextGray), Color.parseColor("#FFFFB63E"), selectedTabIndex)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 refreshTab(this@TestListActivity.resources.getColor(R.color.colorDark), resources.getColor(R.color.colorTextGray), Color.parseColor("#FFFFB63E"))
-                // A fresh transaction is needed each time, because a FragmentTransaction can be
-                // committed only once.
-                transaction = supportFragmentManager.beginTransaction()
-                // Position 0 maps to canTestFragment and every other position to myTestFragment,
-                // so a third tab would also show myTestFragment.
-                if(tab.position == 0){
-                    transaction!!.replace(R.id.content,canTestFragment)
-                }else{
-                    transaction!!.replace(R.id.content,myTestFragment)
-                }
-                transaction!!.commit()
+                selectedTabIndex = tab.position
+                showTabFragment(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -84,9 +95,27 @@
             }
 
         })
-        tabLayout.getTabAt(0)!!.select()
+        tabLayout.getTabAt(selectedTabIndex)!!.select()
 
     }
+
+    // Replaces the container with the fragment of the given tab. The tag lets a recreated activity
+    // find the fragment again. This does not skip a fragment that is already added, because an
+    // earlier transaction that removes it may still be pending.
+    private fun showTabFragment(position: Int) {
+        // A fresh transaction is needed each time, because a FragmentTransaction can be
+        // committed only once.
+        transaction = supportFragmentManager.beginTransaction()
+        // Position 0 maps to canTestFragment and every other position to myTestFragment,
+        // so a third tab would also show myTestFragment.
+        if(position == 0){
+            transaction!!.replace(R.id.content, canTestFragment, TAG_CAN_TEST)
+        }else{
+            transaction!!.replace(R.id.content, myTestFragment, TAG_MY_TESTED)
+        }
+        transaction!!.commit()
+    }
+
     // Inflates with no parent, so each call returns a new detached view that the caller hands to a
     // tab as its custom view.
     fun getTabView(): View {
@@ -98,9 +127,10 @@
     // Builds exactly two tabs, labelled by index. The tab whose index equals checkTabIndex gets
     // 16f text, checkTextColor and a visible indicator. The other gets 14f text, unCheckTextColor
     // and an INVISIBLE indicator that still keeps its space. For example, checkTabIndex 0 gives
-    // tab 0 large dark text with a bar and tab 1 small gray text without one.
+    // tab 0 large dark text with a bar and tab 1 small gray text without one. The same tab is also
+    // added as the selected one, so the state of the TabLayout agrees with the styling.
     private fun initTabLayout(checkTextColor: Int, unCheckTextColor: Int, checkIndicatorColor: Int, checkTabIndex: Int) {
-        for (i in 0..1) {
+        for (i in 0 until TAB_COUNT) {
             val tabView = getTabView()
             val textView = tabView.findViewById(R.id.tab_title) as TextView
             val tabLine = tabView.findViewById(R.id.tab_indicator) as View
@@ -125,7 +155,9 @@
                 tabLine.setVisibility(View.INVISIBLE)
             }
 
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
+            // Without the second argument the TabLayout would select the first tab added, whatever
+            // checkTabIndex says.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == checkTabIndex)
         }
     }
 
@@ -152,4 +184,14 @@
             }
         }
     }
+
+    companion object {
+        private const val TAB_COUNT = 2
+
+        // The key and the tags become part of the saved instance state, so they must stay the same
+        // between saving and restoring.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAG_CAN_TEST = "can_test"
+        private const val TAG_MY_TESTED = "my_tested"
+    }
 }
